The reset tab test covers only one panel resetting the same item three times in a row. A device hands the same open reset service to everyone who asks and counts opens and closes. A panel that closes once too often could therefore end a service that another panel is still using, and a single panel cannot show that. Please also cover two reset panels on one device, with resets alternating between them, and require every reset to run on a service that is still open. The existing single-panel check must stay as strict as it is.

The present test builds one ResetPanel on the event thread, gives it the device information, ticks its checkbox and clicks the reset button three times. Each reset records whether the service it ran on was open at that moment, and the test ends by comparing that record with three trues. This catches a panel that closes its service after the first reset and keeps using it.

What it leaves out follows from how the services are counted. The header comment says the device hands out proxies over a small set of handlers that count opens and closes, so two clients asking for the service can end up on the same count. With one panel there is only ever one client. If that panel closes more often than it opens, the only one it can hurt is itself, and it may well hide the damage by asking for a fresh service before its next reset.

A worked example makes the gap concrete. Suppose a panel opens its service in setDevice, and after each reset closes it twice and then opens again. I assume here that getService starts a new service once the last one has dropped to zero, which is probably how it behaves but lies outside the lines I am changing. With one panel, the count is 1 at the first reset, so true is recorded; the two closes take it to minus one, the reopening gives a new service with count 1, and the second and third resets record true as well. The present comparison with three trues accepts this faulty panel.

With two such panels on one device, both are set up first and the shared count is 2. The first panel resets and records true, then its two closes bring the count to 0 and it moves to a new service. The second panel still holds the old one, so its reset records false. Carried on over three rounds, the record is true, false, true, false, true, false, where six trues are expected. That is exactly the fault the second case should pin down.

The simpler fault, a panel that opens once and closes after every reset without reopening, is caught both ways. One panel gives true, false, false. Two panels give true, true and then four times false, because the second panel's open keeps the service alive for one extra reset. So the two-panel case does not replace the one-panel case, and I keep both as separate tests. A failure in only the second one then points straight at sharing between panels.

For the shape of the code, I turn the body of the present test into a helper that takes the number of panels, and let each test call it with 1 or 2. Copying the body would duplicate the proxy device, the core device wrapper and the polling loop, and the copies would drift apart. Splitting it into separate helpers for the device, the panel and the click would also work, but it moves far more lines for the same result. The one-element panel array is already there so the lambda can hand its result back, so letting it hold several panels is the smallest step.

The order of setup matters. All panels have to be created and given the device before the first click, otherwise the second panel might open its service only after the first one has finished with its own, and nothing would overlap. I therefore loop over the panels inside the same event thread call that builds the single one today, and say why in the comment. They all receive the same info object, so they work on one device and one set of services.

The clicks take turns by index modulo the number of panels. For one panel the loop still runs three times and always picks that panel, so the existing case does what it does now. For two panels it runs six times and picks them as 0, 1, 0, 1, 0, 1. The polling after each click has to look at the button of the panel that was just clicked, so I take that panel into a local variable that both the click and the isEnabled check use. The ten second deadline and what happens when it passes stay as the comment describes.

The expected list now depends on the number of panels, so I build it with Collections.nCopies from three times the panel count, which needs one import. For one panel that equals the three trues compared today, and for two panels it is six. Because the whole list is compared, a missing or extra reset fails as well as one on a closed service. The record has to start empty for each test; JUnit creates a new instance of the class per test method, so nothing carries over.

Whether ResetPanel already balances its opens and closes still has to be checked by running the new case. If it does, both cases pass; if not, the fault belongs in the panel, and the expectation here should not be softened. The header comment speaks of three clicks on one panel, so I bring it in line with both cases.

@@ -1,9 +1,10 @@
 /*
- * Tests that three reset clicks in a row on ResetPanel each run on a reset values service that is
- * still open. The device is a dynamic proxy whose getService calls go to this class's getService,
+ * Tests that reset clicks on ResetPanel each run on a reset values service that is still open, with
+ * three clicks in a row on one panel and with two panels of the same device taking turns. The
+ * device is a dynamic proxy whose getService calls go to this class's getService,
  * which hands out proxies over a small set of Service handlers that count opens and closes. Each
  * resetValuesOnDevice call appends to m_ResetsOnOpenService whether its service's count was above
- * zero at that moment. The panel is built and clicked on the Swing event thread. Before each next
+ * zero at that moment. The panels are built and clicked on the Swing event thread. Before each next
  * click, the test thread polls until the reset button is enabled again.
  */
 package de.telranix.pasw.application.ui.device.reset;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -98,6 +100,23 @@
 
     @Test
     public void everyResetRunsOnAnOpenService() throws Exception {
+        assertResetsRunOnOpenService(1);
+    }
+
+    /**
+     * The panels share the device's services, so a reset on one panel must not end the service that
+     * the other one still works with.
+     */
+    @Test
+    public void everyResetRunsOnAnOpenServiceWithTwoPanels() throws Exception {
+        assertResetsRunOnOpenService(2);
+    }
+
+    /**
+     * Sets up the given number of panels on one device, resets three times on each of them in turn
+     * and checks that every reset ran on an open service.
+     */
+    private void assertResetsRunOnOpenService(final int panelCount) throws Exception {
         final IDevice device = (IDevice) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDevice.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -118,24 +137,28 @@
                 return coreDevice;
             }
         };
-        // A one-element array lets the lambda run on the event thread and hand the panel back to
-        // the test thread.
-        final ResetPanel[] panel = new ResetPanel[1];
+        // An array lets the lambda run on the event thread and hand the panels back to the test
+        // thread. All panels get the device before the first click, so that a service kept by one
+        // panel is shared with the others.
+        final ResetPanel[] panels = new ResetPanel[panelCount];
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                panel[0] = new ResetPanel();
-                panel[0].setDevice(info);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            // Selects the first checkbox found anywhere in the panel, which here is the single
-            // reset item offered by getResetItems.
-            find(panel[0], JCheckBox.class).doClick();
+            for (int i = 0; i < panels.length; i++) {
+                try {
+                    panels[i] = new ResetPanel();
+                    panels[i].setDevice(info);
+                } catch (java.io.IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                // Selects the first checkbox found anywhere in the panel, which here is the single
+                // reset item offered by getResetItems.
+                find(panels[i], JCheckBox.class).doClick();
+            }
         });
 
-        // the same item is reset three times in a row
-        for (int i = 0; i < 3; i++) {
-            SwingUtilities.invokeAndWait(() -> resetButton(panel[0]).doClick());
+        // the same item is reset three times on each panel, the panels taking turns
+        for (int i = 0; i < 3 * panels.length; i++) {
+            final ResetPanel panel = panels[i % panels.length];
+            SwingUtilities.invokeAndWait(() -> resetButton(panel).doClick());
             final boolean[] enabled = new boolean[1];
             // Deadline of about ten seconds. If it passes, the loop simply stops, and only the
             // final assertion can fail.
@@ -144,11 +167,11 @@
                 Thread.sleep(20);
                 // Reads the button state on the event thread every 20 ms. The next click only
                 // comes once the button is enabled again.
-                SwingUtilities.invokeAndWait(() -> enabled[0] = resetButton(panel[0]).isEnabled());
-            }
-        }
-
-        assertEquals(List.of(true, true, true), m_ResetsOnOpenService);
+                SwingUtilities.invokeAndWait(() -> enabled[0] = resetButton(panel).isEnabled());
+            }
+        }
+
+        assertEquals(Collections.nCopies(3 * panelCount, true), m_ResetsOnOpenService);
     }
 
     /**
